A payment method stores how many instalments it has (giros) and up to four day offsets (diasGiro1 to diasGiro4). Nothing on the entity turns those settings into an actual schedule. Every caller that needs due dates or instalment amounts has to rebuild that logic on its own, and each one may handle missing days, out-of-range counts or rounding differently. The payment method should answer two questions itself: for a document date, when each instalment falls due; and for a total, how much each instalment is. The amounts must always add back up to the total exactly.

At present giros and the four diasGiro fields have only plain getters and setters, and the header comment describes them as values the entity persists. The meaning of the configuration lives elsewhere. Whoever issues an invoice or plans collections has to read giros, decide what a null or a zero means, pick the right diasGiroN, add days to a date and split the amount. That is the entity's own domain rule, so it belongs next to the fields that define it, not in every controller that touches a FormaPago.

There are two things to answer. The first is the due date of each instalment for a given document date. The second is the amount of each instalment for a given total. Both depend on one question, how many instalments there really are. I resolve that once and use it in both places, so the dates and the amounts can never disagree in count when both a date and a total are given.

The count needs rules because giros is a free Integer. Null or anything below 1 cannot mean zero payments, since a document still has to be paid. I treat it as a single payment. Anything above 4 cannot be honoured, because only four day fields exist. I cap it at that limit, which I keep as a private static final constant beside the giros field. The field comment then says in one place why the limit is four. The stored giros value is left untouched, because reading the schedule should not rewrite entity state. Several getters here already write defaults back into their fields, and doing that for giros would be surprising for an audited entity.

To pick the days for instalment n, I add a small accessor that maps 1 to 4 onto diasGiro1 to diasGiro4. Any other n throws IllegalArgumentException. A switch reads plainly and matches the style of the rest of the class. I prefer it to building getter names and calling them reflectively, the way getValorPorCentro does with a Method. Reflection there is justified because the caller chooses the getter. Here the set of fields is fixed and known.

Missing days need a rule too. A form might say three giros but only have diasGiro1 and diasGiro2 filled. Treating the missing third as 0 would put the last instalment before the others, which is clearly wrong. So a null repeats the previous instalment's days, and the first instalment defaults to 0 when it is missing. A form with no days at all therefore falls due on the document date, which is what a cash form should do. The list of resolved days is also useful on its own, so I expose it rather than hiding it inside the date calculation.

Due dates are computed with Calendar from the standard library. For each resolved day count, I copy the document date into a fresh Calendar and add that many days through DAY_OF_MONTH. Adding days this way keeps the wall-clock time across daylight-saving changes, where adding milliseconds would shift it by an hour. A fresh Calendar per instalment also keeps the offsets independent: each is counted from the document date, not chained from the previous due date. That matches how diasGiroN values are normally written, for example 30, 60, 90. The caller's Date is never mutated. A null date gives an empty list, so callers don't have to catch an exception for a document that has no date yet.

As an example, take giros = 3, diasGiro1 = 30, diasGiro2 = 60 and diasGiro3 = null, with a document dated 15 January 2024. The resolved days are 30, 60 and 60. The due dates are 14 February 2024, 15 March 2024 and 15 March 2024 again, since 2024 has a 29-day February. If giros were 0 or null with no days, the result is one date, 15 January 2024. If giros were 6, the schedule has four entries, using diasGiro1 to diasGiro4. Today none of these answers exists on the entity, and each caller decides for itself.

For the amounts I use BigDecimal, because money must not go through floating point. The total is divided by the instalment count at the total's own scale, rounding toward zero (RoundingMode.DOWN). The first n − 1 instalments get that share, and the last one gets whatever remains after subtracting them. This guarantees the amounts add up to the total exactly, which is the property accounting cares about. With a total of 100.00 over three giros, the share is 33.33, and the amounts are 33.33, 33.33 and 34.34? No: the remainder is 100.00 − 66.66 = 33.34, so the result is 33.33, 33.33, 33.34.

I considered spreading the remainder one cent at a time over the first instalments instead. That gives more even amounts but is harder to read. It also makes the biggest figure land unpredictably, while "the last instalment absorbs the rounding" is the usual convention and easy to explain to a user.

Using the total's scale, rather than a hard-coded 2, matters for a couple of reasons. Callers may pass amounts with more decimals, or whole amounts. With a total of 100 at scale 0 over three giros, the result is 33, 33 and 34, which still sums to 100. Negative totals, as on credit notes, work the same way. DOWN rounds toward zero, so −100.00 becomes −33.33, −33.33 and −33.34, and the sum is still exact. A null total yields an empty list, mirroring the null date.

diaFijo sits right next to these fields and clearly relates to when payments fall due. Its exact rule, such as which fixed day and how it interacts with the offsets, is not expressed anywhere in this entity, though. I would be guessing. So the schedule honours only the day offsets for now. I mention this in the reasoning rather than inventing semantics that might disagree with how collections are actually handled. The per-centre overrides don't hold giros or day fields either, as far as getObjectoPorCentro's seeding shows. So the schedule is a property of the form itself, and the new methods take no Centro.

Persistence and serialisation are unaffected. The entity maps its fields directly, since @Id is on the field. The new methods either take parameters or have no backing field, so they are not treated as properties. The new constant is static, so neither the JPA mapping nor Envers nor Gson's default exclusions pick it up. Stored data, the audit tables and the JSON exchanged with the web side stay as they are. Existing callers that set the name, reference, accounts, cash and tarjeta flags or the tpv keep compiling and behave as before, because no existing signature or default changes. The header comment gets a sentence so it keeps describing what the class offers.

Tests should pin down several cases. The instalment count for null, 0, 1, 4 and 6 giros. The fallback of a missing middle or first day. Due dates across a month end and a leap February. The date argument staying unchanged. Splits of 100.00 and 100 over three, and of a negative total. A single instalment returning the total itself. Null date and null total giving empty lists. And the accessor for instalment 0 or 5 throwing IllegalArgumentException.

@@ -5,7 +5,9 @@
  * row for a centre, seeding it from this entity's own values, and getValorPorCentro reads a value
  * from that row by invoking a getter reflectively. getLaReferencia and getPorReferencia form a
  * pair: the first builds a reference text, falling back to a "%razon%"-prefixed name, and the
- * second turns such text back into a query by referencia or by nombre.
+ * second turns such text back into a query by referencia or by nombre. getVencimientos and
+ * getImportesGiros turn giros and the diasGiro values into the due dates and amounts of each
+ * instalment.
  */
 package es.talrelor.gestion.entidades;
 
@@ -20,7 +22,11 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,6 +63,15 @@
     @Type(type = "text")
     @GsonNowrite
     private String nombre;
+    /**
+     * Highest number of instalments that can carry their own days, one per diasGiro field.
+     */
+    private static final int MAX_GIROS = 4;
+    /**
+     * Number of instalments. Null or values below 1 mean a single payment, and values above
+     * MAX_GIROS are limited to it when the schedule is built, because only four diasGiro fields
+     * exist.
+     */
     @GsonNowrite
     private Integer giros;
     @GsonNowrite
@@ -257,6 +272,17 @@
         this.giros = giros;
     }
 
+    /**
+     * Number of instalments the schedule really uses: giros limited to 1..MAX_GIROS, with null
+     * counting as a single payment. The stored giros value is not changed.
+     */
+    public int getNumeroGiros() {
+        if (giros == null || giros < 1) {
+            return 1;
+        }
+        return Math.min(giros, MAX_GIROS);
+    }
+
     public Integer getDiasGiro1() {
         return diasGiro1;
     }
@@ -287,6 +313,61 @@
 
     public void setDiasGiro4(Integer diasGiro4) {
         this.diasGiro4 = diasGiro4;
+    }
+
+    /**
+     * Days configured for instalment n, counted from 1; any other n throws
+     * IllegalArgumentException. The value may be null.
+     */
+    public Integer getDiasGiro(int n) {
+        switch (n) {
+            case 1:
+                return diasGiro1;
+            case 2:
+                return diasGiro2;
+            case 3:
+                return diasGiro3;
+            case 4:
+                return diasGiro4;
+            default:
+                throw new IllegalArgumentException("Giro fuera de rango: " + n);
+        }
+    }
+
+    /**
+     * Days from the document date to each instalment, one entry per getNumeroGiros(). A missing
+     * value repeats the previous instalment's days and the first one defaults to 0, so a form
+     * with no days at all is paid on the document date.
+     */
+    public List<Integer> getDiasGiros() {
+        List<Integer> dias = new ArrayList<Integer>();
+        int anterior = 0;
+        for (int i = 1; i <= getNumeroGiros(); i++) {
+            Integer valor = getDiasGiro(i);
+            if (valor != null) {
+                anterior = valor;
+            }
+            dias.add(anterior);
+        }
+        return dias;
+    }
+
+    /**
+     * Due date of each instalment for a document dated fecha, in instalment order, each counted
+     * from fecha itself. A null fecha gives an empty list; fecha is not modified.
+     */
+    public List<Date> getVencimientos(Date fecha) {
+        List<Date> vencimientos = new ArrayList<Date>();
+        if (fecha == null) {
+            return vencimientos;
+        }
+        for (Integer dias : getDiasGiros()) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fecha);
+            cal.add(Calendar.DAY_OF_MONTH, dias);
+            vencimientos.add(cal.getTime());
+        }
+        return vencimientos;
     }
 
     public String getTextoPago() {
@@ -459,6 +540,27 @@
     }
 
     /**
+     * Splits total into getNumeroGiros() amounts with the scale of total, rounding each share
+     * towards zero and leaving the remainder on the last one, so the amounts add up to total
+     * exactly. A null total gives an empty list.
+     */
+    public List<BigDecimal> getImportesGiros(BigDecimal total) {
+        List<BigDecimal> importes = new ArrayList<BigDecimal>();
+        if (total == null) {
+            return importes;
+        }
+        int numero = getNumeroGiros();
+        BigDecimal parte = total.divide(BigDecimal.valueOf(numero), total.scale(), RoundingMode.DOWN);
+        BigDecimal resto = total;
+        for (int i = 1; i < numero; i++) {
+            importes.add(parte);
+            resto = resto.subtract(parte);
+        }
+        importes.add(resto);
+        return importes;
+    }
+
+    /**
      * Casts to Long, so passing an Integer or any other Number type throws ClassCastException.
      */
     public void setId(Number id) {
